Building a re-render callback for any composable other than the list section means passing a bare kind number and two arguments typed only as Object. A wrong number or a misplaced argument compiles, then fails with a cast error only when Compose re-runs the block. We want a way to create the callback for the transposition selector, the picker top bar and the section header by name, with the compiler checking each captured argument's type. The numbers should also be readable where they are dispatched. Existing constructor calls, including unrecognised kinds, must behave exactly as now.

The class serves four composables through one kind field, and invoke switches on that field to decide how to cast the captured arguments. The numbers 0, 1 and 2 appear as bare case labels, and everything else lands in default. Nothing in the code gives those numbers a name, so anyone building one of these has to read the switch to learn which number means what.

The constructor that accepts a kind is the weak spot. Its signature is an int key, a String text, two parameters declared as Object, then changed and kind. The only captured argument the compiler checks is the text. The real requirements sit in the branches: kind 1 casts second to Function2 and third to Modifier, kind 2 casts them to Function0 and j25, and the default branch wants a second String and a Producer2.

Take a call such as new ComposableLambda2(3, "Bb", modifier, onChange, 6, 1), with the modifier and the callback the wrong way round. It compiles today and the object is built without complaint. The failure comes when invoke runs and casts the modifier to Function2, which throws a ClassCastException at re-render, well away from the line with the mistake. With forTranspositionSelector the same swapped arguments do not compile, because the third parameter is a Function2 and the fourth a Modifier.

A wrong number behaves in a similar way. If a transposition callback is stored with kind 2, the kind 2 branch casts a Function2 to Function0 and fails in the same late fashion. The factory supplies the kind itself, so forTranspositionSelector always stores 1, forPickerTopBar always stores 2 and forSectionHeader always stores 3. The caller no longer has a number to get wrong.

I considered giving the existing constructor stricter parameter types, but a single signature cannot describe three different argument sets. Overloaded constructors would work in principle, yet they would differ only by parameter types and would still not say at the call site which composable is meant. Named static methods say it outright. The list section needs no factory: its constructor already takes a LazyLayoutPinnedItemList and a ComposableLambda and fixes the kind to 0, so there I only swap the literal for the constant.

Checking the arguments inside the constructor with instanceof is the other route. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Compile-time checks through an additional entry point avoid both problems. I keep the old constructor public and untouched, because OmrImportDetailsKt builds its block with a literal 1 and ProfileSections with a literal 3. Both calls must keep compiling and produce the same object, and moving them over to the factories can happen separately.

The one dispatch detail to be careful with is the last branch. Kind 3 has no label of its own today; it simply falls into default along with every other unmatched value. I put a KIND_SECTION_HEADER label directly above default so that both share one body. An object built with kind 7 therefore still goes to the section header branch, as it does now, and one built with 3 goes there by name. Making unknown kinds throw would be tidier in theory, but it would alter what the public constructor accepts today, so I leave it alone and state the behaviour in a comment.

The constants have to be compile-time constants for Java to accept them as case labels, so they are static final ints with literal values. That also means two constants that accidentally shared a number would be rejected as duplicate labels, which is a useful guard if another composable is added later. Their values match the numbers already in use, so a literal 1 in a caller and KIND_TRANSPOSITION_SELECTOR select the same branch. The comment on the kind field talks about 0, 1 and 2 reaching or not reaching default, so I rewrite it in terms of the names.

The factories store changed exactly as they receive it. The flag adjustment happens in invoke, where the comment gives the example of a stored 6 becoming 7, and setting the bit in the factory as well would make the stored field differ between the two ways of building the same callback. There is one gap that types cannot close: forSectionHeader takes two Strings, so swapping them still compiles. Its comment therefore says that they are handed on in the order given, which is the best help available without wrapping the labels in types of their own.

A test should pin down that each factory yields the same field values as the constructor call it stands for. For example, forTranspositionSelector(3, "Bb", onChange, modifier, 6) should have kind 1, key 3, first "Bb", second the callback, third the modifier and changed 6. The same check with kinds 2 and 3 covers the other two. Building with the literal numbers should also keep giving those kind values. Running invoke itself needs a live composer or scope, so that part is probably better left to whatever UI tests cover these screens.

@@ -13,9 +13,18 @@
 import kotlin.jvm.functions.Function2;
 public final class ComposableLambda2 implements Function2 {
 
+    /** Re-renders SectionComposables.Section. */
+    public static final int KIND_SECTION = 0;
+    /** Re-renders OmrImportDetailsKt.TranspositionSelector. */
+    public static final int KIND_TRANSPOSITION_SELECTOR = 1;
+    /** Re-renders InstrumentPickerComposables.PickerTopBar. */
+    public static final int KIND_PICKER_TOP_BAR = 2;
+    /** Re-renders ProfileSections.renderSectionHeader. */
+    public static final int KIND_SECTION_HEADER = 3;
+
     /**
-     * The first constructor always sets 0. The second takes kind directly, and any value other
-     * than 0, 1 or 2 reaches the default branch.
+     * One of the KIND constants. The first constructor always sets KIND_SECTION. The second takes
+     * kind directly, and any value without a constant is treated as KIND_SECTION_HEADER.
      */
     public final int kind;
     public final int key;
@@ -25,7 +34,7 @@
     public final int changed;
 
     public ComposableLambda2(final Object first, int key, LazyLayoutPinnedItemList second, final ComposableLambda third, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.key = key;
         this.first = first;
         this.second = second;
@@ -34,6 +43,10 @@
         this.changed = changed;
     }
 
+    /**
+     * Does not check that function0 and modifier have the types that kind expects. The factory
+     * methods below take the exact types and choose kind themselves.
+     */
     public ComposableLambda2(int key, String text, Object function0, Object modifier, final int changed, final int kind) {
         this.kind = kind;
         this.key = key;
@@ -44,6 +57,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the function that re-renders TranspositionSelector. changed is stored as given.
+     */
+    public static ComposableLambda2 forTranspositionSelector(int key, String content, Function2 initialContent, Modifier modifier, final int changed) {
+        return new ComposableLambda2(key, content, initialContent, modifier, changed, KIND_TRANSPOSITION_SELECTOR);
+    }
+
+    /**
+     * Creates the function that re-renders PickerTopBar. changed is stored as given.
+     */
+    public static ComposableLambda2 forPickerTopBar(int key, String name, Function0 onInstrumentClick, j25 modifier, final int changed) {
+        return new ComposableLambda2(key, name, onInstrumentClick, modifier, changed, KIND_PICKER_TOP_BAR);
+    }
+
+    /**
+     * Creates the function that re-renders renderSectionHeader. The two texts are handed on in the
+     * order given here, and changed is stored as given.
+     */
+    public static ComposableLambda2 forSectionHeader(int key, String firstText, String secondText, Producer2 producer, final int changed) {
+        return new ComposableLambda2(key, firstText, secondText, producer, changed, KIND_SECTION_HEADER);
+    }
+
     @Override
     public final Object invoke(Object value, Object changedRaw) {
         Unit unit = Unit.INSTANCE;
@@ -51,7 +86,7 @@
         int dirty = Bits.updateChangedFlags(this.changed | 1);
         int parameterId = this.key;
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 // Kind 0 expects a LazyLayoutPinnedItemList in second and a ComposableLambda in
                 // third.
                 LazyLayoutPinnedItemList composable = (LazyLayoutPinnedItemList) this.second;
@@ -61,7 +96,7 @@
                 SectionComposables.Section(first, parameterId, composable, renderBlock, scope, dirty);
                 return unit;
 
-            case 1:
+            case KIND_TRANSPOSITION_SELECTOR:
                 final String content = (String) first;
                 final Function2 initialContent = (Function2) second;
                 final Modifier modifier = (Modifier) third;
@@ -72,7 +107,7 @@
                 OmrImportDetailsKt.TranspositionSelector(parameterId, content, initialContent, modifier, scope2, dirty);
                 return unit;
 
-            case 2:
+            case KIND_PICKER_TOP_BAR:
                 final String name = (String) this.first;
                 final Function0 onInstrumentClick = (Function0) this.second;
                 final j25 modifier2 = (j25) this.third;
@@ -83,6 +118,8 @@
                 InstrumentPickerComposables.PickerTopBar(parameterId, dirty, scope3, onInstrumentClick, modifier2, name);
                 return unit;
 
+            // A kind without a constant is rendered as a section header too.
+            case KIND_SECTION_HEADER:
             default:
                 String first2 = (String) first;
                 String second1 = (String) second;
